The state class holds only fields, and the header notes that callers fill it by reflection over its declared fields. So every caller that loads or reads the state by name carries its own reflection code. Each one must also decide for itself which names exist, given the gaps in the slice and x series. It must also work out the name order the tests rely on. Callers need one shared way to list the state names in that order and to read or write a field by name. Asking for a name that does not exist should give a clear error. None of this may change which fields exist, because every known digest depends on them.

Today CipherState is nothing but long fields: letter names up to cz, slice0 to slice164 with gaps, and x0 to x188 with gaps. The header says callers fill it by reflection over the declared fields and the tests hash all of them. It also says the tests order names as text, so capitals come before lower case and x10 sorts before x2. That knowledge lives only in comments. Each caller has to repeat the getDeclaredFields walk, the sort, and the handling of names like x5 or cN that are not fields.

I want CipherState to answer those questions itself: the names in test order, a read by name and a write by name. The hard limit is that its set of declared fields must not move at all. Any added field, even a private static cache of the sorted Field list, would appear in getDeclaredFields. It would probably end up in every digest and could be filled by callers. So the new code adds methods only. It recomputes the field list from CipherState.class on each call instead of caching it. Methods and lambdas add no declared fields, so whatever reflects over the fields sees exactly what it sees today.

One option is a hand-written switch over every name for get and set. That would be several hundred lines, and every future field would need a matching case. Reflection keeps the lookup in step with the declarations by construction. These are package-private fields of the class itself, so getLong and setLong called from inside CipherState pass the access check without setAccessible. The checked IllegalAccessException still has to be caught. If it ever fires, that is a bug in the class, so I rethrow it as IllegalStateException.

The filter matters. I count a field as state only if its type is long and it is not static. That excludes anything a compiler or tool might add, and it matches the class javadoc's claim of one long field per name and no other. The private field(name) helper calls getDeclaredField, applies the same filter, and turns both NoSuchFieldException and a failed filter into IllegalArgumentException("no state field " + name). A caller that asks for x5, slice12 or cN gets that exception with the name in the text. A raw reflection caller today gets NoSuchFieldException instead. names() sorts with Comparator.comparing(Field::getName), which is String's natural order. That is what "names compare as text" in the comments describes, and it is probably what the test helper does.

Some examples with the new lines. On a fresh instance, get("x10") returns 0. After set("x10", 0xFFL), get("x10") returns 255 and the field x10 holds 255, the same as a direct assignment. get("x5") throws IllegalArgumentException with the message "no state field x5". names() begins with "A", because every capital sorts before "a". Among the x series it lists "x10" before "x2", and it has no entry for slice12, slice30, x20 or x28. Today none of these calls exist, and callers have to rebuild each result themselves.

Existing callers keep working. new CipherState() still compiles, and direct field access from the transforms and the example is untouched. Reflection over declared fields returns the same list, so the digests do not move. The only thing a caller can newly notice is the three methods.

Two comments become false and need fixing. The header says the class has "no methods" and that callers fill it by reflection. The class javadoc presents it as fields only. I rewrite both to say that it also offers name lookup, while still promising that the field set is exactly the state. The change needs imports for Field, Modifier, ArrayList, Comparator and List, placed after the package line.

A test should pin down several things. names() must equal the sorted list of non-static long declared fields. Its first element must be "A", and "x10" must come before "x2". set followed by get must round-trip a value, including a full 64-lane word such as -1L. A gap name and an upper case name past cn must each throw IllegalArgumentException. And the existing digest of a freshly filled state must stay the same.

@@ -1,16 +1,24 @@
 /*
  * Holds every long that the six transforms read or write, as plain package-private mutable fields
- * with no methods. One instance is shared by reference: each transform built on it rewrites it in
- * place, and a later transform built on the same instance starts from those results, as the
- * example's chain shows. Callers fill it by reflection over the declared fields, and the tests
- * hash all of them. Adding, removing or renaming a field therefore changes every known answer.
+ * plus methods that list, read and write them by name. One instance is shared by reference: each
+ * transform built on it rewrites it in place, and a later transform built on the same instance
+ * starts from those results, as the example's chain shows. Callers fill it by name or by
+ * reflection over the declared fields, and the tests hash all of them. Adding, removing or
+ * renaming a field therefore changes every known answer; the lookup methods add no field.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The shared state that the six transforms read and rewrite in place: one long field for each name
  * their steps use, and no other. The fields are bitsliced, so each bit of a field is one
- * independent lane, 64 lanes a word. Every field starts at 0 until a caller fills it.
+ * independent lane, 64 lanes a word. Every field starts at 0 until a caller fills it, directly or
+ * through set. The lookup methods keep no cache, since any static field would join the state.
  */
 final class CipherState {
     // Letter names.
@@ -69,4 +77,48 @@
     long x144, x145, x146, x147, x148, x149, x150, x151, x152, x153, x154, x155, x156, x157, x158;
     long x159, x160, x161, x162, x163, x164, x165, x166, x167, x168, x169, x170, x171, x172, x173;
     long x174, x175, x176, x177, x178, x179, x180, x181, x182, x183, x184, x185, x186, x187, x188;
+
+    /** Names of every state field in text order, so capitals come first and x10 precedes x2. */
+    static List<String> names() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (isState(field)) fields.add(field);
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        List<String> names = new ArrayList<>();
+        for (Field field : fields) names.add(field.getName());
+        return names;
+    }
+
+    /** Reads the named field; throws IllegalArgumentException if no such field exists. */
+    long get(String name) {
+        try {
+            return field(name).getLong(this);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Writes the named field; throws IllegalArgumentException if no such field exists. */
+    void set(String name, long value) {
+        try {
+            field(name).setLong(this, value);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static Field field(String name) {
+        try {
+            Field field = CipherState.class.getDeclaredField(name);
+            if (isState(field)) return field;
+        } catch (NoSuchFieldException ex) {
+            // Falls through to the same error as a non-state field.
+        }
+        throw new IllegalArgumentException("no state field " + name);
+    }
+
+    private static boolean isState(Field field) {
+        return field.getType() == long.class && !Modifier.isStatic(field.getModifiers());
+    }
 }
